Once the player taps start or the logo, the main menu still accepts input that can undercut that choice. Back during the fade writes the exit root right away, but when the fade finishes the menu writes root 3 or 1 over it. Exit and navigation then race, and the scene can leave with a button still flagged. A second quick tap, before the fade has visibly started, can also flag the other button or send a handler message. Once start or logo is chosen, the menu should let that transition finish undisturbed.

The menu records a choice in two ways. In onTouch, a finger-down on start or logo moves the overlay to layer 1 and raises that button's pressed flag. update later waits for fadeEffect.originX to reach 2, turns whichever flag is raised into bean.rootIndex (3 for start, 1 for logo), and lowers it. From the tap until update hands the choice over, a button's pressed flag is the one thing that says a transition is chosen.

onBack ignores this. It sets bean.rootIndex to -2 unconditionally. Take a tap on start followed by back while the overlay is mid-fade. Today rootIndex becomes -2, startButton.pressed stays true, and when originX reaches 2 update overwrites rootIndex with 3. If the loop reads rootIndex first, the app exits with the flag still raised. If update runs first, the back press is silently lost. Either way the outcome depends on timing, not on what the player did.

onTouch has a smaller gap of the same kind. It treats fadeEffect.originX == 0 as "no scene transition running". I have not confirmed that originX leaves 0 the moment the flag is raised, rather than only once onFrame calls fadeEffect.advance. If it does wait, two finger-down events inside one frame could flag start and then logo. update takes start through its else-if and leaves logoButton.pressed raised. A tap on facebook or youtube in that window would also send message 2 or 3 while the menu is leaving.

I want one test for "a transition is chosen" that onTouch and onBack share. It should be the flags, not the overlay. The flags are raised synchronously in onTouch and lowered in update at the hand-off, so they cover exactly the window I care about. Keying back on fadeEffect.originX != 0 instead looks tempting, since onTouch already uses that check. But it misses the gap before the fade moves. It also has a worse failure: if the overlay ever reached originX 2 with neither flag raised, update would set no root, touches would stay blocked, and blocking back on the overlay would leave no way out. Keying on the flags leaves back working in that case. I put the test in a small private method so both handlers read the same condition. Its name stays inside this class, and the ViewFactory callers only construct the scene, so nothing outside depends on it.

For back I choose to ignore the key while a choice is pending, not to cancel the transition. Cancelling would mean rewinding the overlay and putting it back on layer 3 by hand, which is state update owns. Letting the chosen destination win is what a player who already tapped start expects, and the delay lasts only as long as the fade. Once update clears the flag, back writes -2 exactly as before. Outside a transition, back behaves as it does today.

In onTouch I keep the originX check and add the flag check beside it, so a finger-down counts only with no fade running and no button flagged. Hit testing, the else-if order and the handler messages are unchanged. A second tap in the pending window now reaches none of them. The header comment describes when onTouch runs and the onBack comment says back always leaves at once, so both need to match the new rules.

With the first example, a tap on start and then back mid-fade: today rootIndex goes to -2 and is later overwritten to 3, or the app exits with startButton.pressed true. With the new lines, back returns early, rootIndex stays as it was until the fade ends, and update sets it to 3 and lowers the flag. With two finger-downs in one frame, on start and then on logo: today both flags end up raised. Now the second event fails the pending check and logoButton.pressed stays false.

A test should check several things. With state 1 and startButton.pressed true, onBack leaves bean.rootIndex untouched. After the flag is lowered, onBack sets -2. A finger-down on logoButton's bounds while startButton.pressed is true raises nothing and sends no message. A finger-down with no flag raised and originX 0 still flags start or logo as it does today.

@@ -2,7 +2,8 @@
  * Shows the title menu and animates a strip of tiles that slides left and back inside a clipped
  * window. update sends message 5 once, then waits for the fade that a touch on start or logo
  * begins, and picks root 3 or 1 from whichever flag is raised. onTouch runs only in state 1, on a
- * finger-down with no fade running. The other three hit areas send handler messages 1, 2 and 3 and
+ * finger-down with no fade running and neither start nor logo flagged, and back is ignored while
+ * either is flagged. The other three hit areas send handler messages 1, 2 and 3 and
  * stay in this scene. onFrame drives both the fade and the strip, using slotMachine.originX as the
  * phase, originY as a pause counter and count as the offset that draw subtracts.
  */
@@ -122,6 +123,16 @@
         }
     }
 
+    /**
+     * True from the touch that picks start or logo until update hands the choice over, that is
+     * while either button still carries its pressed flag. In that window the fade may not have
+     * left originX 0 yet, so the flags, not the overlay, say a transition is chosen.
+     */
+    private boolean transitionPending()
+    {
+        return startButton.pressed || logoButton.pressed;
+    }
+
     @Override
     public void onFrame(long deltaTime)
     {
@@ -192,7 +203,10 @@
             return;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN && fadeEffect.originX == 0) //no scene transition running
+        // A raised pressed flag means start or logo was already chosen. The fade may still sit at
+        // originX 0 until the next frame, so the flags are checked as well, and a second tap can
+        // neither raise the other flag nor send a handler message.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && fadeEffect.originX == 0 && !transitionPending()) //no scene transition running
         {
             if (startButton.contains(screenX, screenY))
             {
@@ -223,7 +237,14 @@
     @Override
     public void onBack()
     {
-        // Back leaves at once with root -2, with no fade.
+        // While start or logo is flagged, the fade's end sets rootIndex to 3 or 1 in update, so a
+        // -2 written now could be overwritten or leave with a flag raised. Back is ignored until
+        // update hands the choice over.
+        if (transitionPending())
+        {
+            return;
+        }
+        // Otherwise back leaves at once with root -2, with no fade.
         bean.rootIndex = -2;
     }
 
